When the page's view is torn down and built again on the same fragment, the pinned header stops working. Scrolling the new list no longer brings up the floating date strip, the floating filter bar or the index row, and the adapter is not given an empty view belonging to the new page. Every rebuilt view should behave like the first: the date strip pins as soon as the list scrolls, and the filter bar and index row follow once the header's current height has passed. Nothing should float before the first list arrives.

The floating copies only move because a scroll listener on boxRecyclerView adds up dy and switches their visibility. Today that listener is registered at the very end of showBoxList, behind the check that returns when emptyView4 is not null. The check is meant to stop a second listener from piling up when later lists arrive, and for a single view it does that job well.

The trouble is what the check is tied to. emptyView4 is a field of the fragment, while boxRecyclerView is looked up again in every onCreateView. A fragment instance can outlive its view, and I know that ModuleCinemaFragment creates one CinemaYXListFragment and hands it to its pager adapter, so the same instance is probably used again when the page comes back. On that second round emptyView4 still holds the view from the first round, showBoxList returns early, and the new RecyclerView never gets a listener. The adapter is not handed a fresh empty view either.

indexView has the same flaw in a different shape. When it is null, showBoxList builds the row and adds it to headerContainer. When it is set, showBoxList only rebinds its names. After a rebuild, addFloatingHeader has made a new headerContainer, but indexView still points at the row sitting in the old one. So even with a working listener, the index row would be toggled in a container that is no longer on screen. Both fields have to be treated as belonging to the view.

Take a header whose two parts add up to 120 px. On the first view, scrolling 50 px makes scrollOffset 50 and shows the date strip, and at 130 px the filter bar and the index row join it. After a rebuild, under the present lines, the same 130 px scroll reaches no listener, so scrollOffset does not change and nothing is pinned. With the new lines the second view gives the same results as the first: the date strip at 50 px, and all three at 130 px.

The smallest remedy would be to set the two fields to null and leave the listener where it is. That works, but the listener's lifetime would still hang on whether an empty view has been built, which is how this went wrong. The object it belongs to is the RecyclerView, so I prefer to register it in onCreateView, right after the floating header is built. One new list then gets one listener, and the emptyView4 check is left guarding only the empty view. I also considered clearing the fields in onDestroyView, but doing it beside the code that builds the replacements keeps the whole rule in one place.

Registering earlier raises the question of scrolls before any list has arrived. At present they are ignored, because no listener exists yet. I keep that by returning at once while indexView is null. The index row is created by the first showBoxList of each view, and since the field is now cleared with the view, it is an exact marker for that moment. The present listener checks indexView only after it has set the date strip, which would be too late here, so the check has to come first, before scrollOffset is touched.

The height threshold has to move as well. The present code posts a runnable on headerView and stores the sum of headerTopView and headerBottomLayout once, in bounds[1]. In onCreateView the new header probably does not exist yet, because it is built in the later onViewCreated step, so there is nothing to measure. Reading both heights inside onScrolled solves that, since a list that can scroll has been laid out. It has one visible effect: if the header grows or shrinks after the first list, the filter bar now switches at the current height and not at the first measured one. That is the better behaviour, because the floating copy should appear when the real one has gone. bounds[0] is never read, so it goes away with the array.

The comparisons themselves stay as they are. An offset of 0 or less hides everything, and an offset equal to the header height already shows the filter bar. Within one view, a second and third list still find emptyView4 set, so the empty view is installed once and the index row is only rebound.

A few comments would become false and need to follow. The one on emptyView4 says that later calls skip the scroll listener setup, the one in showBoxList explains the early return by the listener count, and the index row is now created once per view. The new method also carries the same PatchProxy preamble as its neighbours, with its own number.

A test should drive one fragment instance through two view lifecycles. In each round it delivers a list, scrolls past 0 and then past the header height, and checks the date strip, the filter bar and the index row, including that the row's parent is the current headerContainer. It should also check that a scroll before the first list floats nothing, and that two lists in one view followed by a 50 px scroll leave scrollOffset at 50 and not at 100.

@@ -106,8 +106,8 @@
     public LinearLayout headerContainer;
     public AScheduleDateView floatingDateView;
     /**
-     * Created once, by the first showBoxList that finds it null. Later calls see it set and skip
-     * the empty-view install and scroll-listener setup.
+     * Created once per fragment view, by the first showBoxList that finds it null. Later calls see
+     * it set and skip the empty-view install. onCreateView clears it for the next view.
      */
     public View emptyView4;
     /**
@@ -479,6 +479,36 @@
         rootView.addView(headerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Ties the floating copies to the scroll position of boxRecyclerView. It is called once for
+     * each RecyclerView that onCreateView sets up, so every list has exactly one listener.
+     */
+    public final void followListScroll() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13390472)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13390472);
+            return;
+        }
+        boxRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                // The index row is created by the first list of this view. Nothing floats before.
+                if (indexView == null) return;
+                scrollOffset += dy;
+                // Example with a header height of 120: after scrolling 50 px the floating date
+                // shows but the title stays hidden. At 130 px the title block and index row
+                // appear. Back at 0 everything is hidden.
+                floatingDateView.setVisibility(scrollOffset <= 0 ? View.GONE : View.VISIBLE);
+                // Read on every scroll, because the header is built after this listener is added
+                // and its height can change later.
+                int headerHeight = headerTopView.getMeasuredHeight() + headerBottomLayout.getMeasuredHeight();
+                // the floating title follows once the header's title area has scrolled away
+                boolean titleFollow = floatingDateView.getVisibility() == View.VISIBLE && scrollOffset >= headerHeight;
+                floatingTitleBlock.setVisibility(titleFollow ? View.VISIBLE : View.GONE);
+                indexView.setVisibility(titleFollow ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 11682883)) {
@@ -509,6 +539,11 @@
             // This must happen here, before onViewCreated runs initDateScheduler, which registers
             // floatingDateView.
             addFloatingHeader(rootView);
+            // Both belong to the previous view when the fragment's view is built again. Clearing
+            // them lets showBoxList create new ones for this list and this floating header.
+            emptyView4 = null;
+            indexView = null;
+            followListScroll();
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -720,7 +755,7 @@
         boxRecyclerView.scrollToPosition(0);
         commonBoxAdapter.setBoxList(commonBoxList);
         super.setData(commonBoxList.list);
-        // The index row is created once and placed under the floating title block. Later lists
+        // The index row is created once per view, under the floating title block. Later lists
         // only rebind its names.
         if (indexView != null) {
             indexView.bindNames(commonBoxList.indexItems, indexView.getContext().getString(R.string.i0));
@@ -733,40 +768,13 @@
             indexView.setVisibility(View.GONE);
             headerContainer.addView(indexView);
         }
-        // Everything below runs once, on the first list that arrives while emptyView4 is null, so
-        // only one scroll listener is ever added.
+        // Everything below runs once per view, on the first list that arrives while emptyView4 is
+        // null.
         if (emptyView4 != null) return;
         adapter.setEmptyView(createEmptyView((ViewGroup) boxRecyclerView.getParent()));
         // Installing the empty view empties the adapter (PtrBaseAdapter.setEmptyView), so the rows
         // are set again.
         adapter.setNewData(commonBoxList.list);
-        final int[] bounds = new int[2];
-        // Posted so the header heights are read after layout. bounds[1] is the height of the
-        // header's top part plus its bottom part.
-        headerView.post(new Runnable() {
-            @Override
-            public void run() {
-                bounds[0] = scheduleDateView.getMeasuredHeight();
-                bounds[1] = headerTopView.getMeasuredHeight() + headerBottomLayout.getMeasuredHeight();
-                boxRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                        scrollOffset += dy;
-                        // Example with bounds[1] = 120: after scrolling 50 px the floating date
-                        // shows but the title stays hidden. At 130 px the title block and index
-                        // row appear. Back at 0 everything is hidden.
-                        floatingDateView.setVisibility(scrollOffset <= 0 ? View.GONE : View.VISIBLE);
-                        // the floating title follows once the header's title area has scrolled away
-                        boolean titleFollow = floatingDateView.getVisibility() == View.VISIBLE && scrollOffset >= bounds[1];
-                        // Until the floating block and index row exist, only the floating date
-                        // view follows the scroll.
-                        if (floatingTitleBlock == null || indexView == null) return;
-                        floatingTitleBlock.setVisibility(titleFollow ? View.VISIBLE : View.GONE);
-                        indexView.setVisibility(titleFollow ? View.VISIBLE : View.GONE);
-                    }
-                });
-            }
-        });
     }
 
     @Override
